The collection screen gets its data more than once: on first load, on every resume and whenever it becomes visible. Each delivery only ever hides things and never restores them. An invite-only collection the user does not hold hides its pager, tabs, rating, count and line. If the user later gains access, for example after joining and coming back, the content stays hidden. Language flags behave the same way once their frame has been hidden. Each data delivery should fully reflect the collection's current state, so the screen follows changes between refreshes. Tab-switch requests should also be ignored while the tabs are hidden.

Today `setData` reads as though it describes the whole header, but several of its steps only move in one direction. The content check calls `hideAllContent` when `Utils.hasCollection(collection)` is false and the publish info says invite-only. That method sets the pager, line, rating view, thought count and tab layout to `View.INVISIBLE`. The comment above the check already admits that nothing in the class makes them visible again. The language block is the same: two of its three branches set `languageFrame` to `View.GONE`, and the master-slave branch only sets the flag image and never touches the frame's visibility.

That would be harmless if `setData` ran once, but it does not. `onResume` calls `presenter.setData()`, `OnVisible` calls it too, and the settings popup's runnable does the same. The presenter then calls back into `setData`. So the view receives a stream of snapshots of one collection. Any state the first snapshot hides is carried into every later one, whatever the collection looks like by then.

Here is a concrete case. The user opens an invite-only collection they do not hold, so the first `setData` hides the content. They join it somewhere else and return, and `onResume` triggers another `setData`. Now `hasCollection` is true, so the condition is false and nothing is called. The pager and tabs stay invisible over a collection the user now owns. A second case: the first snapshot has neither a back language nor master-slave settings, so the frame goes `GONE`. A later snapshot has master-slave settings, so the flag is drawn into `language`, but its frame stays gone and the flag never appears.

The fix I want is for `setData` to apply state rather than only hide it. Every run should set every piece of view state it owns to what the current collection demands. I will replace `hideAllContent` with a method `applyContentState(boolean locked)`. It computes one visibility value, `View.INVISIBLE` when locked and `View.VISIBLE` otherwise, and applies it to the same five views. `setData` passes the same condition it checks today, so the locked case hides exactly what it hid before. The only difference is that the unlocked case now restores those views.

I considered keeping `hideAllContent` and adding a matching show method that `setData` calls in an else branch. That splits one decision across two methods whose view lists must be kept in step by hand. A single method with one visibility value cannot drift that way. `hideAllContent` is private and has no other caller in this class, so replacing it affects nothing else.

For the language flags I will lift the block into `applyLanguage`, placed right after `setLabel`. `setLabel` already works the way I want: each visible case sets visibility, background, text and colour together. In the back-language branch the frame goes `GONE` as before, and the front and back flag views are made `VISIBLE` before their images are set. In the master-slave branch the frame becomes `VISIBLE` and the pair is hidden. With neither, the frame and the pair are all hidden.

The pair needs handling because the same stale-state problem applies to it in reverse. A collection that loses its back language would otherwise keep showing the previous flags. The back-language branch hides `languageFrame` yet expects the front and back flags to appear, so those two views probably sit outside the frame. Toggling them independently should therefore be safe. That layout assumption still has to be checked on a device.

The tab event handler has a related gap. `onMessageEvent` selects tab 0 or tab 2 whenever a `TabChoiceEvent` arrives, even if the tab layout and pager are invisible because the collection is locked. Selecting an invisible tab silently changes which page appears once the content is shown. I will add a `contentLocked` field, set only inside `applyContentState`, and have the handler return early while it is true. Keeping the flag assignment inside the method that changes visibility means the two cannot disagree.

That field outlives the view. The fragment can lose and rebuild its view, and a fresh layout comes up with the content in its default, presumably visible, state. A stale `true` would then swallow tab events until the next `setData`. So `onDestroyView` will reset `contentLocked` to false, next to the existing `setDefaultDownBar()` call. The next `setData` re-evaluates the collection anyway, so the reset only covers the short gap before data arrives.

Ordering inside `setData` mostly stays as it is. `applyContentState` runs where `hideAllContent` used to be, after the thought count text is set. `load` is still set to `View.GONE` right after, in both the locked and unlocked cases, as the existing comment says. `applyLanguage` takes the old language block's place, just before `setLabel`. The rating block above stays as it was. It still only writes a percent when `getRating()` is non-null, so its comment about keeping the previous value remains true. Its visibility is now owned by the lock state alone.

There is a side effect worth stating. `ratingView`, `line`, `pager`, `thoughtSizeText` and `tabLayout` are now explicitly set to `View.VISIBLE` on every unlocked delivery. Before, they were never touched in that case. If the layout had one of them hidden by default, it would now appear. Since the only existing code path hides all five, they are probably visible in the layout, so this should not change what a normal collection shows. I will note it in the class comment anyway. The header fade in `updateMainAnimation` only sets alpha, never visibility, so it composes with this without change.

I am not touching `openAllThoughts`, the click handling or the popups. They act on the presenter's collection, not on which header views are showing. `createTabs` and `updateTab` also stay as they are. When a locked collection becomes available, the pager keeps whatever adapter the presenter installed, and making the pager visible is enough to show it. The comments in `setData` that describe the one-way behaviour must change. So must the file header comment, which should say that each delivery re-applies the lock, the language flags and the label.

A test should open an invite-only collection the user lacks and assert the pager and tab layout are invisible. It should then deliver the same collection with `hasCollection` true and assert they are visible again. A second case should deliver a collection with master-slave settings after one with no language settings, and check that `languageFrame` is visible. A third should post a `TabChoiceEvent` with event 2 while locked and confirm the selected tab does not change. The same event after unlocking should select the third tab.

@@ -4,8 +4,10 @@
  * registers with the event bus, sizes the toolbar, asks the presenter to load the collection using
  * the id and flag from its arguments, and installs the collapse animation. The presenter then
  * calls back through the view methods to fill in data, tabs and the bottom bar, and data is
- * requested again on resume and on visibility. The bus registration is undone in onDestroy, and
- * the default bottom bar is restored in onDestroyView.
+ * requested again on resume and on visibility. Each data delivery re-applies the locked content,
+ * the language flags and the status label in full, so the screen follows changes to the collection
+ * between refreshes. The bus registration is undone in onDestroy, and the default bottom bar is
+ * restored in onDestroyView.
  */
 package com.solrorio.mindzip.app.ui.collection.fragment;
 
@@ -111,6 +113,12 @@
      * then.
      */
     private CollectionTabAdapter adapter;
+    /**
+     * True while the collection is invite-only and not held by the user, so the pager, tabs,
+     * rating, count and line are hidden. Only applyContentState changes it, and every setData
+     * call re-evaluates it.
+     */
+    private boolean contentLocked;
 
 
     public static CollectionFragment newInstance(String id) {
@@ -163,6 +171,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TabChoiceEvent event) {
+        // Tab requests are ignored while the content is locked, because the tabs are hidden then.
+        if (contentLocked)
+            return;
         // Event 0 selects the first tab and event 2 selects the third; any other value is ignored.
         if (event.getEVENT() == 0) {
             tabLayout.getTabAt(0).select();
@@ -218,25 +229,17 @@
 
         thoughtSizeText.setText(count);
         // An invite-only collection the user does not have hides the pager, tabs, rating, count
-        // and line; nothing in this class makes them visible again.
-        if (!Utils.hasCollection(collection) && collection.getPublishInfo().isInviteOnly())
-            hideAllContent();
+        // and line; any other collection shows them, so a collection that becomes available
+        // between refreshes gets its content back.
+        applyContentState(!Utils.hasCollection(collection)
+                && collection.getPublishInfo().isInviteOnly());
 
         // The loading overlay is hidden whenever data arrives, including when the content has just
         // been hidden.
         load.setVisibility(View.GONE);
 
-
-        // With a back language, the front and back flags are both set and the single-flag frame is
-        // hidden. With master-slave settings only, the single front flag is set. With neither, the
-        // frame is hidden.
-        if (collection.getBackLanguage() != null) {
-            languageFrame.setVisibility(View.GONE);
-            CollectionUtils.setFrontFlag(frontLanguage, collection);
-            CollectionUtils.setBackFlag(backLanguage, collection);
-        } else if (collection.getMasterSlaveSettings() != null) {
-            CollectionUtils.setFrontFlag(language, collection);
-        } else languageFrame.setVisibility(View.GONE);
+        // The language flags and the status label are re-applied in full on every call.
+        applyLanguage(collection);
 
         setLabel(collection, label);
 
@@ -282,6 +285,29 @@
         }
     }
 
+    // With a back language, the front and back flags are set and shown and the single-flag frame
+    // is hidden. With master-slave settings only, the frame is shown with the single front flag and
+    // the pair is hidden. With neither, the frame and the pair are hidden. Every branch sets all
+    // three views, so a collection whose languages change between refreshes shows no stale flags.
+    private void applyLanguage(CollectionRealm collection) {
+        if (collection.getBackLanguage() != null) {
+            languageFrame.setVisibility(View.GONE);
+            frontLanguage.setVisibility(View.VISIBLE);
+            backLanguage.setVisibility(View.VISIBLE);
+            CollectionUtils.setFrontFlag(frontLanguage, collection);
+            CollectionUtils.setBackFlag(backLanguage, collection);
+        } else if (collection.getMasterSlaveSettings() != null) {
+            languageFrame.setVisibility(View.VISIBLE);
+            frontLanguage.setVisibility(View.GONE);
+            backLanguage.setVisibility(View.GONE);
+            CollectionUtils.setFrontFlag(language, collection);
+        } else {
+            languageFrame.setVisibility(View.GONE);
+            frontLanguage.setVisibility(View.GONE);
+            backLanguage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setDowBar(CollectionRealm collection) {
         // Hands the collection and this screen's presenter to the base fragment's bottom bar
@@ -309,12 +335,16 @@
                 .show(getChildFragmentManager(), "");
     }
 
-    private void hideAllContent() {
-        pager.setVisibility(View.INVISIBLE);
-        line.setVisibility(View.INVISIBLE);
-        ratingView.setVisibility(View.INVISIBLE);
-        thoughtSizeText.setVisibility(View.INVISIBLE);
-        tabLayout.setVisibility(View.INVISIBLE);
+    // Locked content is made invisible rather than gone, so the header keeps its size; unlocked
+    // content is made visible again. The lock flag is kept here so it always matches what is shown.
+    private void applyContentState(boolean locked) {
+        contentLocked = locked;
+        int visibility = locked ? View.INVISIBLE : View.VISIBLE;
+        pager.setVisibility(visibility);
+        line.setVisibility(visibility);
+        ratingView.setVisibility(visibility);
+        thoughtSizeText.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
     }
 
     @Override
@@ -454,5 +484,7 @@
         super.onDestroyView();
         // The default bottom bar is restored after the base class has torn the view down.
         setDefaultDownBar();
+        // A re-created view starts unlocked until setData evaluates the collection again.
+        contentLocked = false;
     }
 }
